When data is added to the FPS collector before a client has connected, no FPS query is ever sent for it. Those entries always leave the pending queue without FPS once they time out. When a client connects, it should be asked about every entry that is still waiting, so early samples can still get their FPS.

Right now `add()` queues a holder and passes the current `socket` field to `Connander`. When no client is connected, that field is null and `Connander` returns at once. The server thread later accepts a connection, sets up the streams and starts a `SocketRead`, but it never looks back at `perfDataQueue_noFps`. Every entry queued before that moment, or after a previous client dropped, therefore gets no "check" line. It can leave the queue only through the timeout task, a reply to a later entry, `cleanAllData()` or `close()`, so it always ends up without FPS. Example: entries are added at insert times 1000 and 1500 with no client, and a client connects at 2000. Today nothing is sent, and both entries move to `perfDataQueue` with no FPS once they are 3000 ms old. With the change, "check,1000" and "check,1500" go out as soon as the connection is set up. Replies such as "60,1000" then fill in the FPS through the existing reader loop.

I want the resend to happen in the accept loop, right after the reader thread starts. Doing it there means replies are already being read. I will walk the pending queue and reuse `Connander` for each entry, so the command format stays the same. If a write fails, `Connander` calls `stop()`, which nulls `dataOutputStream`. The loop checks for that and stops early, so it does not log "outputStream = null" once for every remaining entry. I pass `clientConn` rather than re-reading the shared field.

This adds a second writer: the server thread now writes while `add()` may be writing from its own thread. I will put the `writeBytes`/`flush` pair inside `synchronized (this)` so two command lines cannot interleave. `stop()` is already synchronized on `this` and is reentrant from the catch. If `stop()` has just nulled the stream, the write throws, and the existing catch handles it.

Edge cases are harmless. Iterating a `ConcurrentLinkedQueue` is weakly consistent, so an entry added during the resend may get two queries. The reader releases it on the first reply, and the second reply finds nothing at or before its timestamp. An entry that times out while its query is still in flight is already in `perfDataQueue`, so a late reply does not touch it. A test should queue entries with no client, then connect, and assert that the client receives one "check" line per pending entry.

@@ -137,6 +137,8 @@
 
                         Thread socketThread = new Thread(new SocketRead(), "socketRead");
                         socketThread.start();
+                        // 新客户端连接后，补发尚未获得FPS的查询
+                        resendPending(clientConn);
                     }
                 }
             } catch (IOException e) {
@@ -182,11 +184,27 @@
             }
             // writeBytes sends only the low byte of each char, which is enough for this ASCII
             // command.
-            dataOutputStream.writeBytes(comm);
-            dataOutputStream.flush();
+            // add()与补发可能在不同线程写入，整行写出需加锁
+            synchronized (this) {
+                dataOutputStream.writeBytes(comm);
+                dataOutputStream.flush();
+            }
         } catch (Exception e) {
             //socket可能断开了
             stop();
+        }
+    }
+
+    /**
+     * 向新连接的客户端补发所有尚未获得FPS的查询，避免连接前添加的数据只能等待超时
+     */
+    private void resendPending(Socket socket) {
+        for (PerDataHolder holder : perfDataQueue_noFps) {
+            if (dataOutputStream == null) {
+                // 发送失败时stop()已关闭连接
+                break;
+            }
+            Connander(socket, holder);
         }
     }
 
